In the macro dialog, Run, Edit and Delete can only be reached through the buttons beside the table. Anyone working in the list has to select a row and then travel to a button, and a right-click on a macro offers nothing. Please give the macro table a context menu with those three actions, acting on the macro under the pointer, or on the whole selection when that macro is already part of it. It should also open from the keyboard for the selected macro. Each entry must be available exactly when its button is, and the buttons must keep working as they do.

The dialog is a list with actions attached, but the list itself takes no part in starting them. SymAction compares the event source with the button fields and nothing else, so Run, Edit and Delete can only begin at m_jbRun, m_jbEdit and m_jbDelete. The only listener the constructor puts on the table near that point is the one for selection changes. The missing piece is a second way into handlers that already exist.

A context menu suits this better than a double-click. A double-click can stand for one action only, and choosing Run for it means that a slip of the mouse sends keystrokes to a live terminal. A menu names the three actions and needs a deliberate choice. It also takes no new texts, because IDS_Run, IDS_Edit and IDS_Delete are already in the bundle for the buttons and can serve as the entries' labels.

The entries go through SymAction rather than through listeners of their own. Its branches already lead to the right handlers, so widening three conditions to accept either the button or the menu item means both routes run the same code. The alternative of calling doClick on the buttons from the menu would work, but it makes a visible button flash for something the user did elsewhere, and it hides the connection from anyone reading the dispatcher. The comment above SymAction speaks of buttons only, so it has to change as well.

Availability is the part most likely to drift. The constructor's comment says that the three buttons start disabled and that only the selection listener and the delete handler change them afterwards. If the menu worked out its own rules from the selection, there would be two sets of rules to keep equal. So I copy isEnabled from each button to its entry at the moment the menu opens. The buttons remain the one source of truth, and neither the listener nor the delete handler needs to know about the menu.

That copy depends on order. A right-click on an unselected row must change the selection first and copy the states second. Swing notifies list selection listeners synchronously inside setRowSelectionInterval, so by the time openMacroMenu reads the buttons they already reflect the new row. Copying first would show three greyed entries on the very first right-click after the dialog opens.

The choice of row follows the usual convention for lists. If the row under the pointer is not selected, it becomes the only selected row, so the action hits what the user pointed at. If it is already selected, the selection stays, because otherwise there would be no way to delete several macros from the menu. Selecting the row in every case would be simpler, but it would silently shrink a deliberate multiple selection to one macro.

Take a table of five macros with nothing selected and a right-click on row 2. At present no code here answers that click, row 2 stays unselected and the buttons stay disabled. With the new listener rowAtPoint gives 2, isRowSelected(2) is false, the selection becomes row 2, and the menu opens at the pointer with its entries matching the buttons, which for a single row should all be enabled. Choosing Run then arrives in m_jbRun_actionPerformed just as the button does.

Now take rows 1 and 3 selected and a right-click on row 3. isRowSelected(3) is true, so both rows stay selected and the entries take whatever the buttons show for two rows. That is probably Delete alone, since running and editing concern a single macro. A right-click on row 4 in the same state replaces the selection with row 4 only. In both cases the highlighted rows are the ones the chosen action applies to.

The popup trigger needs some care, because it comes with the mouse press on some platforms and with the release on others. Both methods therefore pass the event to the same helper, which returns at once unless isPopupTrigger is true. Only one of the two events carries the flag for a given click, so the menu opens once. Ordinary left clicks fall out at that first check and keep their present effect on the selection.

A point that belongs to no row makes rowAtPoint return -1, and then no menu opens. The empty area under the last macro probably belongs to the viewport rather than to the table, so a click there does not reach the listener at all. I leave it that way: all three entries act on a macro, and a menu with nothing to act on is only clutter. For the same reason Create stays out of the menu, since it does not depend on a row.

A menu that answers only to the mouse would shut out people who work from the keyboard, and in a terminal program those are probably many. So the table also binds the context menu key and Shift+F10. With row 2 selected and rows 16 pixels high, getCellRect gives y 32 and height 16, so the menu opens at y 48, just under the row. The row is scrolled into view first, because the selected macro may be outside the visible part of a long list. With several rows selected, the lowest index serves as the anchor. With none selected, getSelectedRow is -1 and the key does nothing.

The bindings go into the table's own input map and action map, so they apply only while the table has the focus, and the same keys pressed on a button are left alone. The mouse path asks for focus on the table before it opens the menu, as a left click would, so that the keys work on that row afterwards. Bindings and listeners that the program installs itself survive a change of the table's UI delegate, so they need no renewal later.

One thing still has to be checked by hand: JTableValtarex is the project's own table class, and if it attached a popup of its own, two menus would compete for the same click. I think that unlikely, but it is worth one right-click in a running dialog. On the outside nothing changes: the telnet frame builds the dialog with new JDialogMacro( this ), and that constructor keeps its signature.

A test should first pin down the selection rules: a popup event on an unselected row leaves exactly that row selected, and one on a selected row leaves a selection of 1 and 3 untouched. It should then compare each entry's enabled state with its button after openMacroMenu, for one row and for two. Finally it should fire the context menu key with and without a selection and expect the menu to appear only in the first case. Running the entries themselves needs the frame and its terminal, so that part is probably better tried by hand.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -32,8 +34,11 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
@@ -104,6 +109,17 @@
     m_jtableMacro.getSelectionModel().addListSelectionListener(m_lslulUnitListSelectionListener);
 
     /*
+      The context menu of the table, opened with the mouse or from the keyboard.
+    */
+    m_jmiRun.addActionListener(lSymAction);
+    m_jmiEdit.addActionListener(lSymAction);
+    m_jmiDelete.addActionListener(lSymAction);
+    m_jtableMacro.addMouseListener(new MouseListenerMacroMenu());
+    m_jtableMacro.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "macroMenu");
+    m_jtableMacro.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "macroMenu");
+    m_jtableMacro.getActionMap().put("macroMenu", new ActionMacroMenu());
+
+    /*
       Outside operating mode 3 the help button gets an action listener.
     */
     if(m_jft.m_nOperatingMode != JFrameTelnet.MODE_DS_SSL)
@@ -153,6 +169,11 @@
   JButton m_jbEdit = new JButton();
   JButton m_jbDelete = new JButton();
   JButton m_jbHelp = new JButton();
+  // Context menu of the macro table; its items repeat the buttons that act on the selection.
+  JPopupMenu m_jpmMacro = new JPopupMenu();
+  JMenuItem m_jmiRun = new JMenuItem();
+  JMenuItem m_jmiEdit = new JMenuItem();
+  JMenuItem m_jmiDelete = new JMenuItem();
   JLabel m_jlabelDefinedMacro = new JLabel();
   BevelBorder bevelBorder1 = new BevelBorder(BevelBorder.RAISED);
   GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -200,6 +221,14 @@
     m_jspMacro.getViewport().add(m_jtableMacro);
     m_jtableMacro.setBounds(0, 0, 282, 0);
 
+    // The menu items carry the same texts as the buttons they repeat.
+    m_jmiRun.setText(res.getString("IDS_Run"));
+    m_jmiEdit.setText(res.getString("IDS_Edit"));
+    m_jmiDelete.setText(res.getString("IDS_Delete"));
+    m_jpmMacro.add(m_jmiRun);
+    m_jpmMacro.add(m_jmiEdit);
+    m_jpmMacro.add(m_jmiDelete);
+
     m_jbRun.setText(res.getString("IDS_Run"));
     m_jbRun.setActionCommand(res.getString("IDS_Run"));
     m_jbRun.setBorder(bevelBorder1);
@@ -291,22 +320,22 @@
 
 
   /**
-   * One listener shared by the buttons that picks a handler by comparing the event source with
-   * each button field; Help is only registered outside MODE_DS_SSL, so onHelp is reachable only in
-   * those modes.
+   * One listener shared by the buttons and the table's context menu that picks a handler by
+   * comparing the event source with each button and menu item field; Help is only registered
+   * outside MODE_DS_SSL, so onHelp is reachable only in those modes.
    */
   class SymAction implements java.awt.event.ActionListener {
     public void actionPerformed(ActionEvent event) {
       Object object = event.getSource();
-      if (object == m_jbRun)
+      if (object == m_jbRun || object == m_jmiRun)
         m_jbRun_actionPerformed(event);
       else if (object == m_jbClose)
         m_jbClose_actionPerformed();
       else if (object == m_jbCreate)
         m_jbCreate_actionPerformed(event);
-      else if (object == m_jbEdit)
+      else if (object == m_jbEdit || object == m_jmiEdit)
         m_jbEdit_actionPerformed(event);
-      else if (object == m_jbDelete)
+      else if (object == m_jbDelete || object == m_jmiDelete)
         m_jbDelete_actionPerformed(event);
       else if (object == m_jbHelp)
         onHelp();
@@ -354,6 +383,72 @@
           return ;
        }
     }
+
+
+    /*
+        private class that opens the context menu with the mouse
+    */
+    private class MouseListenerMacroMenu extends MouseAdapter
+    {
+
+       // The popup trigger comes with the press on some platforms and with the release on others.
+       public void mousePressed(MouseEvent e) {
+          checkPopup(e);
+       }
+
+       public void mouseReleased(MouseEvent e) {
+          checkPopup(e);
+       }
+
+       /**
+        * A row outside the selection becomes the only selected row; a row that is already selected
+        * leaves the selection alone, so that several macros can be deleted from the menu.
+        */
+       private void checkPopup(MouseEvent e) {
+          if(!e.isPopupTrigger()){
+              return;
+          }
+
+          int rownum = m_jtableMacro.rowAtPoint(e.getPoint());
+          if(rownum < 0){
+              return;
+          }
+
+          if(!m_jtableMacro.isRowSelected(rownum)){
+              m_jtableMacro.setRowSelectionInterval(rownum, rownum);
+          }
+          m_jtableMacro.requestFocusInWindow();
+          openMacroMenu(e.getX(), e.getY());
+       }
+    }
+
+    /*
+        private class that opens the context menu from the keyboard, just below the selected row
+    */
+    private class ActionMacroMenu extends javax.swing.AbstractAction
+    {
+       public void actionPerformed(ActionEvent e) {
+          int rownum = m_jtableMacro.getSelectedRow();
+          if(rownum < 0){
+              return;
+          }
+
+          java.awt.Rectangle rect = m_jtableMacro.getCellRect(rownum, 0, true);
+          m_jtableMacro.scrollRectToVisible(rect);
+          openMacroMenu(rect.x, rect.y + rect.height);
+       }
+    }
+
+  /**
+   * Shows the context menu at the given point of the table. Each item takes its enabled state from
+   * its button, so the selection must be settled before this is called.
+   */
+  void openMacroMenu(int x, int y) {
+    m_jmiRun.setEnabled(m_jbRun.isEnabled());
+    m_jmiEdit.setEnabled(m_jbEdit.isEnabled());
+    m_jmiDelete.setEnabled(m_jbDelete.isEnabled());
+    m_jpmMacro.show(m_jtableMacro, x, y);
+  }
 
 
 void m_jbRun_actionPerformed(ActionEvent e) {
